Account numbers are often typed or pasted with spaces or dashes, such as "001 234-5678". The beneficiary screen treats those characters as part of the number. A saved beneficiary entered that way is not recognised as a duplicate. The length rule counts separators as digits, so a number that is too short can get through. The search box stops matching saved accounts as soon as a space is typed. Spaces and dashes should be ignored everywhere on this screen, and the screen that follows should receive the number without them.

Today the Continue handler reads the raw text with txtAccountNo.getText().toString() and runs three checks in order. The first is isEmpty. The second is isBeneficiaryExist, which tests exact string equality against each accountId. The third is the rule that the length must not be below 10. If all three pass, addNewBeneficiary hands the raw string to Repository.swapFragment. The text watcher works the same way in the other direction. It lowercases the raw text and passes it to filterRecord, which keeps only the rows whose accountId contains that string. None of these steps knows that a space or a dash is formatting and not part of the number.

That leads to three concrete problems. Take "001 234-5678" with "0012345678" saved. It is not empty. It does not equal the saved id, so it is not reported as existing. Its length is 12, so it passes, and the screen moves on with "001 234-5678" even though that beneficiary already exists. Take "12 34 56 78". It has 11 characters but only eight digits, so it clears the "at least 10" rule it should fail. In the search box, typing "123 45" finds nothing, because no accountId contains a space, and the list goes blank.

The cause is the same in all three places: the input is used exactly as typed. So I want one small static helper that takes a CharSequence and returns it with whitespace and '-' removed. Continue and the text watcher will both call it. Accepting a CharSequence lets me pass getText() and the watcher's charSequence directly, without a toString call first.

I am keeping this narrow on purpose. One option is to strip everything that is not a digit. But the text watcher lowercases the input to filterRecord, which suggests ids might not be purely numeric, so throwing away letters would be guessing. Another option is to rewrite the text in the box as the user types. That fights the cursor and fires the watcher again, and the goal is only to interpret the input differently, not to reformat it. Whitespace and dashes are the separators people actually use, so those are the ones I drop.

With cleaning in place, the Continue flow becomes: clean the text first, then run the same three checks in the same order on the cleaned value. Under the new code, "001 234-5678" becomes "0012345678". If that id is saved, the toast is "Beneficiary already exists". If it is not saved, its length is 10 and it proceeds. "12 34 56 78" becomes "12345678", whose length is 8, so it now gets "Invalid Account Number". One case changes category. A box holding fewer than ten spaces or dashes used to fail the length check and show "Invalid Account Number". It now cleans to an empty string and gets the required-field toast, which is the more honest message. The comment above the checks describes "an unsaved ten-character number" and needs rewording so it speaks of the cleaned number.

The value passed to BankListFragment changes as well. It becomes the cleaned number, so the next screen never sees separators. That is a difference a caller would notice, so the task states it. The comment in addNewBeneficiary should say so too. Saved accountIds are probably stored without separators, which is exactly why the duplicate check fails today, so this brings new entries in line with the saved ones.

For the watcher, I clean and lowercase first, then decide on emptiness from the cleaned input rather than from the raw charSequence. "123 45" becomes "12345" and now matches "0012345678". A box holding only "  " or "-" used to filter on that text and show an empty list. It now restores the full beneficiaryEntityList, the same as clearing the box. The existing comments about clearing the box and about lowercasing need to be merged to describe this.

Nothing else moves. filterRecord, isBeneficiaryExist and onChanged keep their logic. The constructor and the public surface are untouched, so the places that build a BeneficiaryFragment with no arguments and swap it in behave as before. The test that waits for a saved account number to show up in the list only relies on the unfiltered list, which onChanged still supplies. A test should pin down four things. Entering a saved number with spaces or dashes must give the duplicate toast. "12 34 56 78" must be rejected as invalid. An unsaved ten-digit number typed with separators must reach BankListFragment with the separators gone. Typing a spaced fragment must still filter the list to the matching row.

@@ -94,10 +94,13 @@
     }
 
     private void attemptAddNewBeneficiary() {
-        String accountNo = txtAccountNo.getText().toString();
-        // Checks run in this order: empty, then duplicate, then length. A saved number is reported
-        // as existing before its length is checked; an unsaved "12345" gets "Invalid Account
-        // Number", and an unsaved ten-character number proceeds.
+        // Spaces and dashes are dropped first, so "001 234-5678" is checked as "0012345678" and
+        // that cleaned form is what gets passed on.
+        String accountNo = normalizeAccountNo(txtAccountNo.getText());
+        // Checks run in this order: empty, then duplicate, then length. A box holding only spaces
+        // or dashes counts as empty. A saved number is reported as existing before its length is
+        // checked; an unsaved "12345" gets "Invalid Account Number", and an unsaved number of ten
+        // characters once separators are gone proceeds.
         if (accountNo.isEmpty()){
             Toast.makeText(getContext(), getString(R.string.required_field), Toast.LENGTH_SHORT).show();
         }else if (isBeneficiaryExist(accountNo)){
@@ -111,7 +114,8 @@
 
     private void addNewBeneficiary(String accountNo) {
         Fragment fragment = new BankListFragment();
-        // The account number goes to BankListFragment through Repository.swapFragment.
+        // The cleaned account number, without spaces or dashes, goes to BankListFragment through
+        // Repository.swapFragment.
         Repository.swapFragment(fragment,getFragmentManager(),getContext(),accountNo, true);
     }
 
@@ -131,6 +135,22 @@
         return isExist;
     }
 
+    /**
+     * Returns raw with every whitespace character and '-' removed, so "001 234-5678" becomes
+     * "0012345678". Everything else is kept as typed.
+     */
+    private static String normalizeAccountNo(CharSequence raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onChanged(@Nullable List<BeneficiaryEntity> beneficiaryEntities) {
         // Each emission shows the full list, replacing whatever filtered view was on screen.
@@ -163,13 +183,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the box restores the full list.
-        if (TextUtils.isEmpty(charSequence)){
+        // Spaces and dashes are dropped and the rest lowercased before it goes to the substring
+        // match in filterRecord, so "123 45" finds "0012345678".
+        String input = normalizeAccountNo(charSequence).toLowerCase();
+
+        // Clearing the box, or leaving only spaces and dashes in it, restores the full list.
+        if (TextUtils.isEmpty(input)){
             adapter.swapData(beneficiaryEntityList);
         }else {
-            // The text is lowercased before it goes to the substring match in filterRecord.
-            String input = charSequence.toString().toLowerCase();
-
             List<BeneficiaryEntity> mList = filterRecord(input);
             adapter.swapData(mList);
         }
